Analytics lines in the log become unreliable when a title, collection name or other text contains characters that the line format uses itself. A radio title with a comma or an equals sign can read like an extra parameter, and a line break splits one event over several log lines. Every event should stay on a single line from which its name and each value can be recovered exactly. Text containing commas, equals signs, braces, double quotes, backslashes or line breaks may look different in the log afterwards. Events made only of ordinary text must keep the line they have today.

All events end up in the private `log` function, which joins the pairs as key, equals sign, value, separates them with a comma and a space, wraps them in braces and hands the result to `Log.i`. The values go in raw. That is fine for placements, which are mostly fixed snake_case strings in the calling code, but the same callers also pass `radio.title`, `podcast.collectionName` and `podcast.artistName`. Those probably come from a catalogue or feed and may hold any punctuation at all.

Take title `Jazz, placement=search` with placement `home` on `radio_opened`. The present code writes `radio_opened {title=Jazz, placement=search, placement=home}`, which looks like three parameters, two of them with the same key. Nothing in the line says which reading is right. A title as ordinary as `Rock, Pop` gives `title=Rock, Pop, placement=home`, where only a guess joins `Pop` back to the title. A line break is worse in another way: logcat shows the message as several lines, so a search for the event name finds only the first piece.

The cause sits in one place, so the cure belongs there too and not in the individual event methods. Treating text per method would mean deciding for every parameter whether it is trustworthy, and a new event could easily forget it. With the handling inside `log`, each event gets it without any change to its signature or to its callers.

I prefer quoting on demand. Switching the whole line to JSON would also be unambiguous, but it would alter every line, including those that are perfectly readable now, and break any saved search over them. Replacing or dropping the awkward characters would keep the shape, yet it loses information: two different titles could end up as the same logged value. Quoting only the text that needs it leaves a line such as `radio_opened {title=Jazz, placement=home}` exactly as it is and loses nothing in the others.

The characters that trigger quoting are the comma, the equals sign, both braces, the double quote, the backslash and the two line break characters. Strictly, some of these are harmless in certain positions, but a rule that depends on position is harder to remember and to parse than one fixed set. Inside the quotes, a double quote and a backslash each get a backslash in front, and line breaks become `\n` and `\r`, so the text can be read back without loss. With this, the first example becomes `radio_opened {title="Jazz, placement=search", placement=home}`, and a title `Say "hi"` becomes `"Say \"hi\""`.

The event name deserves the same care, because `logEvent` lets its caller choose it freely. The podcast sync worker sends `get_podcasts` with `json_exception`, and neither holds a reserved character, so that line stays `get_podcasts {value=json_exception}`. A name with a brace or a line break in it would otherwise blur where the parameters begin. The keys need nothing, since they are literals in this object and not supplied from outside.

Spaces do not trigger quoting. They are common in titles, and a bare space cannot be mistaken for a separator when any comma in the text forces quotes. An empty value also stays as it is: `title=, placement=home` already says clearly that the title is empty, so quoting it would change today's output for no gain. The comments that describe the line format have to mention the quoting, otherwise the worked example there tells only half the story.

A test should capture the message passed to `Log.i` and pin down both sides. Plain values, values with spaces and empty values must give the same line as now, while a comma, an equals sign, a brace, a double quote, a backslash, `\n` and `\r` must each give a quoted value on a single line. One case should use the title that imitates a `placement` parameter, and one should call `logEvent` with a reserved character in the event name, because that path is easy to overlook.

@@ -2,7 +2,8 @@
  * Gives every app event a fixed name and a small set of named parameters, and sends all of them
  * through log, which writes one info line under the Analytics tag. Callers only choose the method;
  * event names and keys are fixed here, so two methods with equal bodies write lines that cannot be
- * told apart.
+ * told apart. Names and values that contain characters of the line format itself are quoted, so
+ * a title can never pass for another parameter or break the line.
  */
 package analytics
 
@@ -16,7 +17,14 @@
     private const val TAG = "Analytics"
 
     /**
+     * Characters that have a meaning in a logged line, or would end it. Text with any of them is
+     * quoted.
+     */
+    private const val RESERVED = ",={}\"\\\n\r"
+
+    /**
      * The one generic event: the caller names it, and its single parameter is always keyed value.
+     * Both may be any text; the name is quoted by the same rule as the value.
      */
     fun logEvent(event: String, value: String) = log(event, "value" to value)
 
@@ -93,10 +101,33 @@
 
     /**
      * Writes the event name followed by the pairs in call order: logRadioOpened with title Jazz
-     * and placement home gives radio_opened {title=Jazz, placement=home}. With no pairs the line
-     * would end in an empty {}.
+     * and placement home gives radio_opened {title=Jazz, placement=home}, and with title Rock, Pop
+     * it gives radio_opened {title="Rock, Pop", placement=home}. With no pairs the line would end
+     * in an empty {}.
      */
     private fun log(event: String, vararg params: Pair<String, String>) {
-        Log.i(TAG, event + params.joinToString(prefix = " {", postfix = "}") { "${it.first}=${it.second}" })
+        val fields = params.joinToString(prefix = " {", postfix = "}") { "${it.first}=${quoteIfNeeded(it.second)}" }
+        Log.i(TAG, quoteIfNeeded(event) + fields)
+    }
+
+    /**
+     * Returns the text unchanged when it has no reserved character. Otherwise it is put in double
+     * quotes, with quotes and backslashes escaped by a backslash and line breaks written as \n
+     * and \r, so the exact text can be read back from the line.
+     */
+    private fun quoteIfNeeded(text: String): String {
+        if (text.none { it in RESERVED }) return text
+        return buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '"', '\\' -> append('\\').append(char)
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 }
